The four categories in this tab become usable only all at once: nothing tells a screen that the first category is complete until every asset file has been read and parsed. The user therefore waits on data for categories that are not on display.

Let callers find out, while loading is still running, which categories already have complete items and names. They should be able to observe this and to ask about a single category. Progress must never go backwards, including when setup runs again. The existing all-done signal must keep its present meaning and timing.

At present `setupList` does its work in two passes. It reads the four JSON assets into `firstItems` to `fourthItems`, and only then fills `firstItemNames` to `fourthItemNames`. After both passes it posts true to `loaded`, and the header comment tells readers to wait for that before they touch any list. The lists are written on an IO thread, so that advice is right, but it makes the first category depend on the other three.

Suppose `lingdong_tab2_list1.json` holds three beans. Once that file is parsed, `firstItems` has three entries, but `firstItemNames` is still empty and `loaded` has no value. Both stay that way while the second, third and fourth files are read. With the new order, `firstItemNames` receives its three names straight after `firstItems`, and a count of 1 goes out before the second file is opened. At that point category 0 can be shown, while category 1 is still reported as not ready.

So the first requirement is order: each category needs its items and its names finished together. I move each name block up behind the item block it belongs to. The `isEmpty` checks stay as they are, and each name list is still mapped from its own item list, so its contents and order do not change. The comment about taking names after the item lists are loaded describes the old two-pass layout, so it has to be reworded for one category at a time.

The second requirement is a signal. I considered posting to `loaded` several times, but its documentation says it is set only after all lists have been filled, and an observer that trusts that would start reading lists that are still being written. The fragment calls `setupList(requireContext())` and probably relies on `loaded` in exactly that sense. A separate LiveData leaves that contract alone, and `loaded` is still posted once at the end of each successful run.

For the value I choose a cumulative count, not the index of the category that has just finished. `postValue` keeps only the latest pending value, so if two categories finish before the main thread gets a turn, the observer sees only the second post. With bare indices, the first category's event would be lost for good. With a count, receiving 2 without ever receiving 1 still says that the first two categories are ready. This works because the categories are always loaded in the same sequence.

The count must also never drop. `setupList` is meant to be safe to call again, and a second call after a full load skips every block that fills a list but would still reach each publishing step. Posting blindly would send 1 after observers had already seen 4, and a screen could hide categories it was already showing. I therefore keep the highest published count in a private field and post only when the new number is larger. On that second call the numbers 1 to 4 are all compared with 4, and nothing is posted.

I do not use `readyCategoryCount.value` for that comparison. A value passed to `postValue` becomes visible there only after the main thread has processed it, so the loading coroutine could compare against a stale number. The private field is updated in the same step as the post. The method that does both is synchronized, so two overlapping runs cannot publish their numbers in the wrong order. This protects the count only: two overlapping runs can both find a list empty and fill it twice, exactly as they can today, and I leave that alone because it is a separate matter.

A caller usually wants to know about one category, probably the one in `selectedCategory`, so I add `isCategoryReady`. It treats the argument as a zero-based position and checks that it lies from 0 up to, but not including, the current count. With a count of 1, position 0 gives true and position 1 gives false. A negative position, or 4 when everything is loaded, gives false. Before the first post the LiveData has no value, which is read as 0, so every position gives false.

An asset containing an empty array still counts as ready. I pass the category number explicitly and do not derive it from which lists are non-empty, because otherwise an empty second category would hold back the third and fourth. If a later file fails to parse, the categories before it stay published and remain filled. A later call then skips their item and name lists and continues with the one that failed.

The comments need care too. The header tells readers to wait for `loaded` before using the lists, which is now stricter than necessary, so it should offer both options: the count for a single category, `loaded` for everything. The documentation of `setupList` should state the loading sequence, since the count means nothing without it. The tags are filled at the start of `setupList`, before any category, so they are complete by the time the first count arrives.

The existing test joins the job returned by `setupList`, and that keeps working because the signature and the returned Job are unchanged. A new test should check that the count is 4 once posted values are delivered, and that `isCategoryReady` is true for 0 and 3 but false for -1 and 4. It should call `setupList` a second time with an observer attached and check that no smaller count arrives. It should not demand the exact sequence 1, 2, 3, 4, because `postValue` may merge steps; strictly increasing values that end in 4 are the real guarantee.

@@ -1,9 +1,10 @@
 /*
  * A ViewModel that fills four lists of LingDongTab2Bean from bundled JSON assets on a background
- * coroutine, builds a parallel list of names for each, then posts true to loaded. Every list is
- * filled only while it is still empty, so calling setupList again after a successful load adds no
- * duplicates. The lists are written on an IO thread, so readers should wait for loaded before
- * using them.
+ * coroutine, one category after another, and builds a parallel list of names for each. After each
+ * category it raises readyCategoryCount, and after the last one it posts true to loaded. Every list
+ * is filled only while it is still empty, so calling setupList again after a successful load adds
+ * no duplicates. The lists are written on an IO thread, so readers should wait until
+ * readyCategoryCount covers a category before using its lists, or for loaded before using all.
  */
 package com.gallafen.ldxj.substitute.tab2.vm
 
@@ -33,6 +34,17 @@
      * Set only by setupList, after all tag, item and name lists have been filled.
      */
     val loaded = MutableLiveData<Boolean>()
+    /**
+     * How many categories are ready to show, counted from the first one in the order of tags.
+     * While it is n, the item and name lists of the first n categories are filled. It has no value
+     * until the first category is ready, and it never goes down. Steps may be skipped when several
+     * categories finish in quick succession.
+     */
+    val readyCategoryCount = MutableLiveData<Int>()
+    /**
+     * The highest count posted to readyCategoryCount so far, which its value may still lag behind.
+     */
+    private var publishedCategoryCount = 0
     val tags = mutableListOf<String>()
     val firstItemNames = mutableListOf<String>()
     val secondItemNames = mutableListOf<String>()
@@ -61,8 +73,28 @@
     }
 
     /**
+     * True once the items and names of the category at this zero-based position in tags can be
+     * used. Positions outside the known categories are never ready.
+     */
+    fun isCategoryReady(category: Int): Boolean =
+        category in 0 until (readyCategoryCount.value ?: 0)
+
+    /**
+     * Posts only a count higher than every earlier one, so calling setupList again does not make
+     * categories look unready that were already announced.
+     */
+    @Synchronized
+    private fun publishReadyCategories(count: Int) {
+        if (count > publishedCategoryCount) {
+            publishedCategoryCount = count
+            readyCategoryCount.postValue(count)
+        }
+    }
+
+    /**
      * Runs on Dispatchers.IO and returns the Job so a caller can join or cancel it; the work is
-     * cancelled with viewModelScope.
+     * cancelled with viewModelScope. Categories are loaded in the order of tags, and each one is
+     * announced through readyCategoryCount before the next file is read.
      */
     fun setupList(context: Context): Job = viewModelScope.launch(Dispatchers.IO) {
         if (tags.isEmpty()) {
@@ -78,29 +110,33 @@
         if (firstItems.isEmpty()) {
             firstItems.addAll(gson.fromJson(openAssetReader(context, "lingdong_tab2_list1.json"), type))
         }
+        // Names are taken right after the items of the same category so each name list mirrors its
+        // item list in order, e.g. three beans give three names at the same indices.
+        if (firstItemNames.isEmpty()) {
+            firstItemNames.addAll(firstItems.map { it.name })
+        }
+        publishReadyCategories(1)
         if (secondItems.isEmpty()) {
             secondItems.addAll(gson.fromJson(openAssetReader(context, "lingdong_tab2_list2.json"), type))
-        }
-        if (thirdItems.isEmpty()) {
-            thirdItems.addAll(gson.fromJson(openAssetReader(context, "lingdong_tab2_list3.json"), type))
-        }
-        if (fourthItems.isEmpty()) {
-            fourthItems.addAll(gson.fromJson(openAssetReader(context, "lingdong_tab2_list4.json"), type))
-        }
-        // Names are taken after the item lists are loaded so each name list mirrors its item list
-        // in order, e.g. three beans give three names at the same indices.
-        if (firstItemNames.isEmpty()) {
-            firstItemNames.addAll(firstItems.map { it.name })
         }
         if (secondItemNames.isEmpty()) {
             secondItemNames.addAll(secondItems.map { it.name })
         }
+        publishReadyCategories(2)
+        if (thirdItems.isEmpty()) {
+            thirdItems.addAll(gson.fromJson(openAssetReader(context, "lingdong_tab2_list3.json"), type))
+        }
         if (thirdItemNames.isEmpty()) {
             thirdItemNames.addAll(thirdItems.map { it.name })
+        }
+        publishReadyCategories(3)
+        if (fourthItems.isEmpty()) {
+            fourthItems.addAll(gson.fromJson(openAssetReader(context, "lingdong_tab2_list4.json"), type))
         }
         if (fourthItemNames.isEmpty()) {
             fourthItemNames.addAll(fourthItems.map { it.name })
         }
+        publishReadyCategories(4)
         // postValue is used instead of setValue because this runs off the main thread.
         loaded.postValue(true)
     }
